Each side of a clamped difference is computed with plain int subtraction, and only then checked for being below zero. If an inner inset reports an extreme value, the subtraction can wrap around before the check. A huge side minus a negative one then collapses to 0, while a very negative side minus a large one comes out as a big positive inset. We want every side to follow the true difference: 0 when it is negative, and the largest int when it is too big to represent. Results for ordinary values must stay exactly as they are.

All four sides do the same thing today: ask `a` for its value, ask `b` for its value, subtract in int, return 0 if the stored result is negative, and otherwise return it. The clamp looks at the result of the subtraction, not at the two inputs, so it is only as reliable as that result. Java int subtraction wraps silently, and once it has wrapped, the sign no longer says which operand was larger.

It fails in two directions. Suppose `a` reports a top of 2147483647, a natural way to say "as much as possible", and `b` reports -1. The true difference is 2147483648, which wraps to -2147483648, so the check sees a negative number and `top` returns 0. The largest possible inset turns into none at all. In the other direction, a top of -2000000000 minus 2000000000 is truly -4000000000, but in int it wraps to 294967296. That passes the check and is returned as a real inset, although the clamp exists to make that case 0.

I should be honest about how far this reaches. If both values are zero or more, the int difference always fits, so everyday insets are not affected. The operands need different signs and a large combined magnitude before anything goes wrong. Still, the inner insets are arbitrary `EdgeInsets` whose methods return plain ints, and nothing in these methods restricts what they may report. Whether any implementation in the program really returns negative or near-limit values has to be checked separately, but the promise of a zero clamp should not depend on it.

The simplest tidy-up would be `Math.max(0, x - y)` on each side, but that keeps the fault, because the wrapping happens before `max` sees anything. Comparing the operands first and returning 0 when the first is not larger would fix the wrongly positive case, yet the subtraction after it could still overflow upwards. `Math.subtractExact` would notice both cases, but it throws, and a query for an inset has no business failing over an extreme value. Widening to long is the plain answer: the difference of any two ints fits in a long, so both limits can be tested against the exact number.

For results above the int range I choose to saturate at `Integer.MAX_VALUE`. It is the closest value the return type can hold, and it keeps the meaning of a side that is effectively unlimited. Returning `a`'s own value would also be bounded, but it would be wrong whenever `b` is negative and `a` is large without being at the limit.

The arithmetic now needs two bounds, and writing them out four times would invite one side to drift from the others. I put it in one private static helper, `subtractClamped`, and let each side pass its two readings to it. The readings stay in the side methods, so `left` and `right` still hand the layout direction to both inner insets, and `a` is still queried before `b`. The helper only ever sees two ints, which keeps density and direction out of it.

With the new code the first example gives a long difference of 2147483648, which is above the limit, so `top` returns 2147483647. The second gives -4000000000, which is below zero, so it returns 0. The ordinary cases in the comment on `top` are unchanged: 24 minus 30 is still 0, and 30 minus 24 is still 6. A difference of exactly 0, or of exactly 2147483647, fits in an int and is returned as it is.

The comments need to follow. The class description says values are clamped at zero, which would now be only half the story, so it should state both ends of the range. The remark in `right` that no side ever comes out negative is really about the arithmetic shared by all sides, so it belongs with the helper. The class stays free of cached state, and the public signatures do not move.

A test should use small fixed insets and query every side, since the point is that all four agree. It should pin the two wrapping pairs above, the ordinary pairs 24 and 30 in both orders, and the boundary of 2147483647 minus 0, which must come back unchanged. Giving the left and right sides different values would also catch a mix-up when the readings are passed to the helper.

@@ -1,6 +1,7 @@
 /*
  * Insets formed by taking one set of insets away from another, side by side: each side is a's
- * value minus b's, worked out on each query and clamped at zero. Since nothing is cached, changes
+ * value minus b's, worked out on each query and clamped to the range from zero to the largest
+ * int, so extreme inner values never wrap around. Since nothing is cached, changes
  * in either inner inset show up on the next call. Equality and hashing depend only on the two
  * inner insets, in order, so (a - b) and (b - a) differ.
  */
@@ -18,42 +19,39 @@
     @Override // unnamed.EdgeInsets
     public final int top(DensityConverter densityConverter) {
         // Example: a top 24 and b top 30 give -6, which is returned as 0; a 30 and b 24 give 6.
-        int difference = this.a.top(densityConverter) - this.b.top(densityConverter);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return subtractClamped(this.a.top(densityConverter), this.b.top(densityConverter));
     }
 
     @Override // unnamed.EdgeInsets
     public final int left(DensityConverter densityConverter, Direction direction) {
         // Left and right pass the layout direction to both inner insets, so each one resolves
         // direction on its own before the subtraction.
-        int difference = this.a.left(densityConverter, direction) - this.b.left(densityConverter, direction);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return subtractClamped(this.a.left(densityConverter, direction), this.b.left(densityConverter, direction));
     }
 
     @Override // unnamed.EdgeInsets
     public final int bottom(DensityConverter densityConverter) {
-        int difference = this.a.bottom(densityConverter) - this.b.bottom(densityConverter);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return subtractClamped(this.a.bottom(densityConverter), this.b.bottom(densityConverter));
     }
 
     @Override // unnamed.EdgeInsets
     public final int right(DensityConverter densityConverter, Direction direction) {
-        int difference = this.a.right(densityConverter, direction) - this.b.right(densityConverter, direction);
-        // The same zero clamp applies here, so no side ever comes out negative even when b is
-        // larger than a.
+        return subtractClamped(this.a.right(densityConverter, direction), this.b.right(densityConverter, direction));
+    }
+
+    // Shared by all four sides, so no side ever comes out negative even when b is larger than a.
+    // The subtraction is done in long because an int result could wrap around and change sign
+    // before the clamp sees it.
+    private static int subtractClamped(int value, int amount) {
+        long difference = (long) value - amount;
         if (difference < 0) {
             return 0;
         }
-        return difference;
+        // Only reachable when amount is negative: the true result does not fit in an int.
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     public final boolean equals(Object obj) {
